Requests to the app server can only carry their parameters if the address passed in has no query of its own. When an address already contains one, such as a fixed key or a page number, the parameters are added after a second '?', which the server reads as part of the last existing value. An address with a '#' fragment is worse: the parameters land inside the fragment and never reach the server. Callers should be able to pass any such address and still have their parameters sent. Addresses without a query or fragment must give exactly the URL they give today.

Today `request(url, params)` builds the address by plain concatenation: `url + query(params)`. The `query` helper always starts with '?' for the first entry and uses '&' after that. A comment above the concatenation already states the limit: url must not carry a query. Nothing checks this. A caller who breaks the rule gets a malformed address instead of an error, and the request still goes out.

Two cases go wrong. For "/list?p=2" with params {"a": "1"}, the present code builds "/list?p=2?a=1". Most servers then see one parameter p whose value is "2?a=1", and a is missing. For "/list#top", the result is "/list#top?a=1". Everything after '#' is the fragment, which HttpURLConnection never sends, so the server gets "/list" with no parameters. The weather and server-config callers pass their own url together with a params map, so either of them could hit this as soon as an endpoint address gains a fixed query part.

What I want is for the parameters to join whatever query the address already has and to sit before any fragment. The encoding, timeouts, status handling and the empty-params case stay exactly as they are.

I see two ways to do it. One is to parse the address with `java.net.URL` or `URI`, take it apart and build it again. That brings in normalisation I don't want: re-encoding of the existing query, and a changed path or authority for addresses that parse loosely. The other way follows the code as it already works, as string handling. I split `query` into two jobs. It now only produces the encoded "k=v&k=v" text, with no leading '?'. A new private helper, `withQuery(url, query)`, decides how that text joins the address. That helper does the minimal work: it cuts off a fragment at the first '#', looks for a '?' in what remains, picks a separator, and puts the fragment back at the end.

The separator is the only part with real cases. With no '?' in the base, it is '?', which matches today's output. If the base ends in '?' or '&', the query or parameter list is open and waiting, so the separator is empty. Otherwise it is '&'. So "/list?" with {"a": "1"} gives "/list?a=1" instead of "/list??a=1", and "/list?p=2&" gives "/list?p=2&a=1" instead of "/list?p=2&&a=1".

The existing query is kept as it stands and is not encoded again. That is deliberate: it is already part of a URL, and encoding it again would turn its '=' and '&' into %3D and %26. Keys are not merged either. "/list?a=1" with {"a": "2"} gives "/list?a=1&a=2", and the server decides what a repeated key means. Folding keys together would mean parsing the query, which is exactly the normalisation I want to avoid. Only the new parameters go through `URLEncoder`, as they do now, so {"a": "1 2"} still becomes "a=1+2".

The empty-params case must keep returning url unchanged, as the old comment promised. The one-argument `request(url)`, which passes an empty HashMap, relies on this. `withQuery` returns url as soon as the query text is empty, so a url with a fragment and no params is also passed through untouched, fragment included. For a url with neither '?' nor '#', the result is url + "?" + query, which is the same string the old concatenation produced. The HashMap iteration order is unchanged, so the order of parameters is also the same.

A caller would notice one change. An address that contains a '#' and is sent with params now has the parameters placed before the fragment instead of inside it. Before, those parameters were silently lost. Now they reach the server. The fragment itself still stays out of the request, as it always has.

Besides the code, the comments need updating. The file header says params "become a URL-encoded query", and it should also say they join any query the url has. The `request` javadoc should describe the existing query and fragment. The inline comment about '?' becomes false and has to be replaced. The example in `query`'s comment must drop its leading '?', because `query` now returns "a=1+2" and not "?a=1+2". `query` still throws `UnsupportedEncodingException`, which is an `IOException`, so the catch in `request` is unchanged.

A test of `withQuery` should fix these cases. "/list" with "a=1" gives "/list?a=1". "/list?p=2" gives "/list?p=2&a=1". "/list?" gives "/list?a=1". "/list?p=2&" gives "/list?p=2&a=1". "/list#top" gives "/list?a=1#top". "/list?p=2#top" gives "/list?p=2&a=1#top". Any url with an empty query comes back unchanged. For `query`, it should check that a single entry {"a": "1 2"} gives "a=1+2" with no leading separator.

@@ -1,6 +1,7 @@
 /*
- * Sends GET requests with HttpURLConnection: params become a URL-encoded query, both connect and
- * read time out after 15 seconds, and the body is read through FileCache.readAll as UTF-8.
+ * Sends GET requests with HttpURLConnection: params become a URL-encoded query, joined onto any
+ * query the url already has and placed before its fragment; both connect and read time out after
+ * 15 seconds, and the body is read through FileCache.readAll as UTF-8.
  * Failures are turned into ApiException codes. getCommonParams builds a map of the os and app
  * version that callers can pass as params.
  */
@@ -34,16 +35,18 @@
     }
 
     /**
-     * GETs url with params in its query and returns the body. A status other than 200 throws
+     * GETs url with params in its query and returns the body. url may already carry a query, to
+     * which params are added with '&', and a fragment, before which params are placed. A status
+     * other than 200 throws
      * ApiException(status), a timeout ApiException(4006) and any other I/O failure
      * ApiException(405).
      */
     public static String request(String url, Map<String, String> params) {
         HttpURLConnection connection = null;
         try {
-            // The first parameter is always joined with '?', so url must not already carry a
-            // query; empty params leave url unchanged.
-            connection = (HttpURLConnection) new URL(url + query(params)).openConnection();
+            // params are joined onto any query url already carries and land before its
+            // fragment; empty params leave url unchanged.
+            connection = (HttpURLConnection) new URL(withQuery(url, query(params))).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // getResponseCode sends the request and waits for the reply, within the timeouts.
@@ -72,13 +75,39 @@
     private static String query(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
-            // {"a": "1 2"} gives "?a=1+2"; the order follows the HashMap's iteration, not
+            // {"a": "1 2"} gives "a=1+2"; the order follows the HashMap's iteration, not
             // insertion order.
-            query.append(query.length() == 0 ? '?' : '&')
-                    .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
         return query.toString();
+    }
+
+    /**
+     * Joins an encoded query onto url. With "a=1", "/list" gives "/list?a=1", "/list?p=2" gives
+     * "/list?p=2&a=1", "/list?" gives "/list?a=1" and "/list#top" gives "/list?a=1#top". The query
+     * already in url is kept as it stands and is not encoded again.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // Nothing follows the '?' or the last parameter yet, so no separator is needed.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public static Map<String, String> getCommonParams() {
